The drawer tests pin wrapping and placement only for the single sentence "aaa bbb ccc ddd eee" at one width and a two-line limit, and only for two-line blocks. The claim that wrapping gives the same lines with and without the layout cache is checked once. Nothing shows that the cached drawer keeps line order, spacing and anchor for other texts, or how vertical alignment treats one-line and three-line blocks. Broaden the tests to cover several texts, widths and line limits, and to check placement per drawn line instead of only through whole-string comparisons.

Today the test class records drawing through the `Strings` graphics, which appends every `drawString` call to one `StringBuffer` as "text x y anchor". Every check on placement compares that whole buffer against a hand-built string. That works for the three fixed cases, but it does not scale. To say "every line is one line height below the previous one" for an arbitrary wrapped text, I would have to parse the buffer back apart, and texts with spaces in them make that parsing awkward.

The coverage itself is narrow. `wrapsWithoutALayoutCache` and `wrapsAndDrawsThroughTheLayoutCache` each wrap exactly "aaa bbb ccc ddd eee" with `width` and a limit of 2, and both expect {"aaa bbb", "ccc d..."}. The file header promises that wrapping yields the same lines with and without the cache. That is a property over inputs, and it is checked at a single point. A divergence that only shows up for a different width or a one-line limit, such as where the "..." cut falls, would pass unnoticed.

For placement through the cache, the test fixes three two-line cases. With align 0, the first line is at y 100 and the second at 100 + line. With 0x23, the last line lands at y 100. With 0x32, the pair sits at 100 - line/2 and 100 + line - line/2. Nothing covers a single line, where vertical alignment should have nothing to move, or three lines, where the block height is no longer two line heights. Those are the cases where an off-by-one in the block height would show.

My plan is to make the recorder structured alongside the text record, not instead of it. `Strings` gains a `Vector` of the drawn texts and a `Vector` of int arrays holding x, y and anchor, both filled in `drawString`. The `drawn` buffer stays exactly as it is. Another test builds `TextDrawerTest.Strings` directly and most probably reads `drawn`, so adding fields is harmless to it. I use `Vector` rather than a generic collection because the code here is in the old style, with `StringBuffer` and no generics. `Vector` lives in `java.util`, which needs one new import.

The drawing call itself is spread over the `draw` helper, with its traced comment about x 5, y 100 and so on. I split it into `record`, which performs the same `drawLines(lines, 0, 5, 100, 10, 110, 20, 0, align, g)` call and returns the `Strings`. `draw` then becomes `record(...).drawn.toString()`, so every existing assertion goes through the identical call and gets the identical string. A small `texts` helper copies the recorded texts into a `String[]` so they can go straight into `assertArrayEquals` against the wrapped lines.

For the parity check I need a drawer without a cache built in more than one place. So the `new CachedTextDrawer()` plus `setContext(new AttributeMap())` pair in `wrapsWithoutALayoutCache` moves into an `uncached()` helper next to `cached()`. The comment in `cached()` names the empty AttributeMap "in wrapsWithoutALayoutCache", and that would become false, so it now points at `uncached`. The existing test keeps its three assertions unchanged and only obtains its drawer through the helper.

I add a shared table of sample texts. It holds a single short word, two words, the existing sentence, one with runs of spaces, one with a very long first word, and one of many one-letter words. Next to it goes the table of aligns the cache is known to handle, 0, 0x23 and 0x32. I deliberately do not invent align values whose meaning no current assertion fixes. The placement tests stay on the three that the existing assertions already pin.

The parity test walks every sample text through widths `width`, `2 * width` and `3 * width` and line limits 1 to 4. At each point it compares `wrapText` from the uncached drawer against the cached one, and `wrapTextWithIndent` likewise, with the indent arguments left as in the existing call ("  ", 2, and 2 in the sixth slot). I only vary what I know the meaning of. It also compares `measureWidth` for each text. Each `wrapText` failure message names the text, width and limit. I give it the same five-second timeout as `wrapsWithoutALayoutCache`, because the long-word and many-spaces texts are exactly the inputs on which a wrapping loop could fail to make progress. A hang should then fail the test instead of stalling the run.

This test asserts agreement, not particular lines. I cannot derive, from what the tests fix, where "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaa bbb" breaks at `width`. The file's stated promise is that both paths agree, and asserting agreement makes that promise a real property check without guessing at outputs.

The placement test wraps each sample text through the cache with a limit of 3, then draws the result with each of the three aligns. It checks that the drawn texts are exactly the wrapped lines in order. For every line it checks that the anchor is `TOP_LEFT` and the x equals the first line's x, and that the y equals the first y plus `i * line`. The existing assertions already show these invariants for two lines: both lines share x 5, 60 or 110 under align 0, 0x23 and 0x32, the anchor is always top-left, and the y values are one line height apart. Extending them to any line count is what "top-anchored one line height apart" in the existing comment claims.

The vertical-offset test pins concrete values for one and three lines, using a small `expected` helper that builds the "text x y anchor" string for lines starting at a given top. For two lines the existing figures fit a shift of `((n - 1) * line) / 2` for 0x32 and `(n - 1) * line` for 0x23. For a single line both shifts are 0. So {"x"} draws as "x 5 100", "x 60 100" and "x 110 100" under 0, 0x23 and 0x32, all with `TOP_LEFT`. For three lines {"x", "y", "z"}, align 0 gives tops 100, 100 + line and 100 + 2 * line. Align 0x23 gives 100 - 2 * line, 100 - line and 100, so the last line is at 100 as it is for two. Align 0x32 gives 100 - line, 100 and 100 + line. The 0x32 shift for three lines is exactly `line`, so integer rounding cannot move it.

As an example of the difference, take "aaa bbb ccc ddd eee" at `2 * width` with a limit of 1. Today no test looks at that case. Under the new lines, both drawers must produce the same single-element array, whatever it turns out to be. In the same way, drawing {"x"} with 0x23 has no expectation today. Under the new lines it must put "x" at y 100, not at 100 - line.

Edge cases: every sample text is non-empty, so each wrap yields at least one line, and reading the first recorded place is safe. The width loop uses multiples of the existing `width`, so no width is smaller than what the suite already runs with. Nothing in the existing tests is loosened. The six current assertions on drawn strings and the array comparisons stay character for character, and only gain company.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -26,6 +28,15 @@
 	static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
 	static Font font;
 	static int width;
+	/**
+	 * Texts wrapped by both drawers: short words, runs of spaces and a word much wider than the rest.
+	 */
+	static final String[] TEXTS = {"a", "aaa bbb", "aaa bbb ccc ddd eee", "aaa  bbb   ccc", "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaa bbb",
+			"a b c d e f g h i j k l m n o p"};
+	/**
+	 * The align values the layout cache is checked with.
+	 */
+	static final int[] ALIGNS = {0, 0x23, 0x32};
 
 	@BeforeClass
 	public static void start() {
@@ -37,9 +48,15 @@
 	/** Each string drawn, as "text x y anchor". */
 	static class Strings extends Graphics {
 		StringBuffer drawn = new StringBuffer();
+		/** The text of each string drawn, in drawing order. */
+		Vector texts = new Vector();
+		/** The x, y and anchor of each string drawn, as int arrays in drawing order. */
+		Vector places = new Vector();
 
 		public void drawString(String s, int x, int y, int anchor) {
 			drawn.append(s).append(' ').append(x).append(' ').append(y).append(' ').append(anchor).append('\n');
+			texts.addElement(s);
+			places.addElement(new int[] {x, y, anchor});
 		}
 
 		/**
@@ -74,12 +91,31 @@
 		}
 	}
 
-	static String draw(TextDrawer drawer, String[] lines, int align) {
+	static Strings record(TextDrawer drawer, String[] lines, int align) {
 		Strings g = new Strings();
 		// Traced for the test lines with align 0: "a" goes to x 5, y 100 and "b" to x 10, y 120;
 		// align 3 centres both at x 60, and align 2 puts both at x 110.
 		drawer.drawLines(lines, 0, 5, 100, 10, 110, 20, 0, align, g);
-		return g.drawn.toString();
+		return g;
+	}
+
+	static String draw(TextDrawer drawer, String[] lines, int align) {
+		return record(drawer, lines, align).drawn.toString();
+	}
+
+	static String[] texts(Strings g) {
+		String[] texts = new String[g.texts.size()];
+		g.texts.copyInto(texts);
+		return texts;
+	}
+
+	/** The record of lines drawn top-left at x, one line height apart from y top downwards. */
+	static String expected(String[] lines, int x, int top, int line) {
+		StringBuffer expected = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			expected.append(lines[i]).append(' ').append(x).append(' ').append(top + i * line).append(' ').append(TOP_LEFT).append('\n');
+		}
+		return expected.toString();
 	}
 
 	@Test
@@ -96,18 +132,23 @@
 	static CachedTextDrawer cached() {
 		CachedTextDrawer drawer = new CachedTextDrawer();
 		// The one-entry context gives this drawer a layout cache, unlike the empty AttributeMap in
-		// wrapsWithoutALayoutCache.
+		// uncached.
 		drawer.setContext(new AttributeMap("c", 0, null, null, new short[] {38}, new Object[] {"plain"}));
 		return drawer;
 	}
 
+	static CachedTextDrawer uncached() {
+		CachedTextDrawer drawer = new CachedTextDrawer();
+		drawer.setContext(new AttributeMap());
+		return drawer;
+	}
+
 	/**
 	 * Fails if wrapping takes more than five seconds instead of returning.
 	 */
 	@Test(timeout = 5000)
 	public void wrapsWithoutALayoutCache() {
-		CachedTextDrawer drawer = new CachedTextDrawer();
-		drawer.setContext(new AttributeMap());
+		CachedTextDrawer drawer = uncached();
 		String[] two = {"aaa bbb", "ccc d..."};
 		// With a limit of two lines, the second line is cut and ends in "...".
 		assertArrayEquals(two, drawer.wrapText("aaa bbb ccc ddd eee", 0, font, width, 2));
@@ -132,4 +173,63 @@
 		// The indented variant gives the same two lines.
 		assertArrayEquals(lines, drawer.wrapTextWithIndent("aaa bbb ccc ddd eee", 0, font, width, width, 2, "  ", 2));
 	}
+
+	/**
+	 * Fails if either drawer takes more than five seconds to wrap the sample texts.
+	 */
+	@Test(timeout = 5000)
+	public void cachedAndUncachedWrappingAgree() {
+		CachedTextDrawer plain = uncached();
+		CachedTextDrawer drawer = cached();
+		for (int t = 0; t < TEXTS.length; t++) {
+			String text = TEXTS[t];
+			assertEquals(text, plain.measureWidth(text), drawer.measureWidth(text));
+			for (int w = width; w <= width * 3; w += width) {
+				for (int max = 1; max <= 4; max++) {
+					String what = "\"" + text + "\" in " + w + " with at most " + max;
+					assertArrayEquals(what, plain.wrapText(text, 0, font, w, max), drawer.wrapText(text, 0, font, w, max));
+				}
+				String what = "\"" + text + "\" indented in " + w;
+				assertArrayEquals(what, plain.wrapTextWithIndent(text, 0, font, w, w, 2, "  ", 2),
+						drawer.wrapTextWithIndent(text, 0, font, w, w, 2, "  ", 2));
+			}
+		}
+	}
+
+	@Test
+	public void cachedLinesKeepTheirOrderOneLineHeightApart() {
+		CachedTextDrawer drawer = cached();
+		int line = drawer.getLineHeight();
+		for (int t = 0; t < TEXTS.length; t++) {
+			String[] lines = drawer.wrapText(TEXTS[t], 0, font, width, 3);
+			for (int a = 0; a < ALIGNS.length; a++) {
+				Strings g = record(drawer, lines, ALIGNS[a]);
+				String what = "\"" + TEXTS[t] + "\" with align " + ALIGNS[a];
+				assertArrayEquals(what, lines, texts(g));
+				int[] first = (int[]) g.places.elementAt(0);
+				for (int i = 0; i < g.places.size(); i++) {
+					int[] place = (int[]) g.places.elementAt(i);
+					assertEquals(what, first[0], place[0]);
+					assertEquals(what, first[1] + i * line, place[1]);
+					assertEquals(what, TOP_LEFT, place[2]);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void verticalAlignMovesTheBlockByItsHeight() {
+		CachedTextDrawer drawer = cached();
+		int line = drawer.getLineHeight();
+		// A single line has nothing to move: it stays at y 100 whatever the vertical align.
+		String[] one = {"x"};
+		assertEquals(expected(one, 5, 100, line), draw(drawer, one, 0));
+		assertEquals(expected(one, 60, 100, line), draw(drawer, one, 0x23));
+		assertEquals(expected(one, 110, 100, line), draw(drawer, one, 0x32));
+		// Three lines: 0x23 still ends with the last line at y 100, and 0x32 puts the middle one there.
+		String[] three = {"x", "y", "z"};
+		assertEquals(expected(three, 5, 100, line), draw(drawer, three, 0));
+		assertEquals(expected(three, 60, 100 - 2 * line, line), draw(drawer, three, 0x23));
+		assertEquals(expected(three, 110, 100 - line, line), draw(drawer, three, 0x32));
+	}
 }
